Every goods interface that shows a GoodsStandard gets its picture from goodsImage, which always takes image first and uses imageRatioWithOnePointTwo only when image is null. A screen whose cells are laid out for the 1.2 ratio therefore cannot get the matching picture for an item that has both. Let a screen ask for that picture first, for one item, for a whole list, or for a single read that leaves the item as it is. It should also be able to tell which picture it got. The default result must not change, and the choice must stay out of the JSON.

Today goodsImage is `image ?: imageRatioWithOnePointTwo`. The order is fixed, so the second picture is a pure fallback: it appears only when image is null. goodsImage is an override, so code that works with the item through one of the goods interfaces has no say in which picture it receives. A screen with cells in the 1.2 ratio ends up with the wrong shape for exactly those items that have both pictures.

Such a screen could read imageRatioWithOnePointTwo directly, but then it has to know the concrete GoodsStandard type and repeat the fallback for items without that picture. I want the choice to live on the item, so that goodsImage itself gives the right answer to shared code that knows only an interface. The class already has a pattern for this, because ad and the list fields are mutable properties that are set after construction.

The obvious alternative is a new constructor parameter. I decide against it for two reasons. GoodsDetailDom.kt constructs GoodsStandard, and a new parameter, even with a default, would touch that signature for something that is not goods data. A constructor property would also join equals, hashCode and copy, so the same goods item would compare as different depending on which screen showed it. A body property avoids both, in the same way as the comment on ad describes.

The price of a body property is that copy does not carry it over. A copied item starts again with the default order, and a screen that copies items has to set the preference again. ad behaves the same way, so I accept this and say so in the comment on the new property, prefersRatioImage.

JSON needs a little care. Gson works on fields, so an ordinary property with a backing field would be written out with the item and could be set by a key of the same name in a response. The preference is a display choice of the app, so I mark it @Transient, which Gson skips by default in both directions. I also keep it a plain Boolean instead of an enum. Gson probably creates these objects without running the property initialisers, and in that case a non-null enum property would hold null, whereas a Boolean is false on the JVM anyway, which is the default I want.

The selection itself goes into one function, imageFor, which takes the preference as an argument and applies the null fallback in either direction. goodsImage calls it with prefersRatioImage. Keeping the function public is useful as well, because the same GoodsStandard instance may be held by two screens, and a value set by one of them would stay in place for the other. A screen that needs the other picture once can call imageFor and leave the item untouched.

Asking for the 1.2 picture does not guarantee getting it, since the item may carry only image. A cell that sizes itself by ratio therefore needs to know what goodsImage really gives. isRatioImagePresented is true when imageRatioWithOnePointTwo is not null and either the preference is set or image is null. That also covers a case that exists today, in which the fallback already hands out the 1.2 picture without telling anyone. With neither picture present it is false and goodsImage is null.

Take an item with image "a.webp" and imageRatioWithOnePointTwo "b.webp". The present getter returns "a.webp" and offers no way to get anything else. Under the new code it still returns "a.webp" by default, with isRatioImagePresented false; once the preference is set it returns "b.webp" and the flag is true. If the item has only "a.webp", goodsImage returns "a.webp" with either setting, and the flag stays false.

Screens usually show many items at once, and LikedGoods holds its goods as a List of GoodsStandard, so I add a small list extension, preferRatioImages, that sets the preference on each element and returns the same list. It changes the items in place and makes no copies, because a copy would lose ad and the list fields. Empty strings are a separate matter: the present getter treats only null as missing, so an empty image is returned as it is. I keep that rule in both directions, since changing it would alter results for callers who ask for nothing new.

Tests should pin down goodsImage and isRatioImagePresented for all four combinations of present and missing pictures, with the preference off and on. Further cases should check that imageFor(true) leaves goodsImage unchanged afterwards, that two equal items stay equal when only one has the preference set, and that a Gson round trip neither writes nor restores it. For the list extension, it is enough to check that every item switches over and that passing false switches them back.

@@ -2,7 +2,8 @@
  * Represents one standard goods item as read from JSON by Gson, and presents it through the
  * liking, cart, click and feedback goods interfaces. Most interface members are derived getters
  * over the constructor fields, such as the market, the linked option, the like and the category.
- * The ad and list fields are mutable and set after construction.
+ * The ad, list and image preference fields are mutable and set after construction. The image
+ * preference decides which of the two images goodsImage presents first.
  */
 package com.meltatec.feature.commerce.domain.entity.goods
 
@@ -46,11 +47,24 @@
      */
     override var ad: GoodsAdvertisementInfo? = null
 
+    /**
+     * Makes goodsImage present imageRatioWithOnePointTwo ahead of image, for screens whose cells
+     * are laid out for that ratio. This is a display choice and not goods data, so it is
+     * transient and Gson neither reads nor writes it. Like ad, it is left out of the data class
+     * equals, hashCode and copy.
+     */
+    @Transient
+    var prefersRatioImage: Boolean = false
+
     override val categoryName: String?
         get() = category?.name
 
+    /**
+     * By default image, with imageRatioWithOnePointTwo as the fallback; prefersRatioImage turns
+     * that order around.
+     */
     override val goodsImage: String?
-        get() = image ?: imageRatioWithOnePointTwo
+        get() = imageFor(prefersRatioImage)
 
     override val goodsSno: Long
         get() = sno
@@ -83,6 +97,13 @@
         get() = deliveryType == DeliveryType.STANDARD.value
 
     /**
+     * Whether goodsImage currently gives imageRatioWithOnePointTwo, by preference or as the
+     * fallback, so that a cell can size itself to match. False when the item has no image.
+     */
+    val isRatioImagePresented: Boolean
+        get() = imageRatioWithOnePointTwo != null && (prefersRatioImage || image == null)
+
+    /**
      * The list fields are also body properties, outside equals and copy, and stay null until
      * assigned.
      */
@@ -91,4 +112,22 @@
     var listIndex: String? = null
 
     override var listParams: String? = null
+
+    /**
+     * Picks the image for a single read, without changing prefersRatioImage. An item that carries
+     * only one of the two images gives that one for either argument.
+     */
+    fun imageFor(ratioPreferred: Boolean): String? =
+        if (ratioPreferred) {
+            imageRatioWithOnePointTwo ?: image
+        } else {
+            image ?: imageRatioWithOnePointTwo
+        }
 }
+
+/**
+ * Sets prefersRatioImage on every item of the list and returns the same list. The items are
+ * changed in place, because a copy would lose their ad and list fields.
+ */
+fun List<GoodsStandard>.preferRatioImages(preferred: Boolean = true): List<GoodsStandard> =
+    onEach { it.prefersRatioImage = preferred }
